The draggable video view gives almost no insight into what it decides during a gesture. The start-of-move log prints an empty message. Long presses, clamping at the screen edges and a cancelled gesture leave no trace at all. Nothing warns when the view is dragged before `setSize` has run, so it has no home position and no limits.

When a tile jumps, sticks to an edge or fails to snap back, the log should show why. It should report press timing and the double-press verdict, clamping, placement and home position, visibility resets, and gestures that end without a release.

The view does its own gesture handling in `onTouchEvent` and reports results through `ActionUpOverHalf`. Almost every decision it makes is silent. On press it works out `doubleDown` from the time since the previous press and then calls `onActionStartMove`. The only log there is the literal text "onActionStartMove: " with nothing after it. A double press suppresses that callback, and nothing records that either. Anyone reading the log cannot tell a missed start-of-move callback from a deliberately skipped one.

The move branch has two quiet decisions. Once `touchTime` passes 1000 ms it calls `onActionLongClick` on every move event, and nothing is logged. It also clamps the new margins into `0..mWidthPadding` and `0..mHeightPadding`. When a tile seems stuck against an edge, there is no way to see whether clamping caused it or what the limits were. This matters most before `setSize` has run. Then both limits are still 0, so any positive margin is pinned to 0.

The release branch logs `doubleDown` only inside the click window. It never logs the measured gap. When `margins` is null it quietly skips both the over-half callback and the snap-back. Two more paths are silent. `setLayout` records the home position only on its first call, and nothing says which call that was. `onWindowVisibilityChanged` resets the view to home when the window is hidden, also without a log.

Finally, `ACTION_CANCEL` has no case at all. It falls out of the switch into `super.onTouchEvent`. A cancelled drag, for example when a parent intercepts the touch, therefore never snaps back and never reports over-half. That path is worth a log line precisely because it differs from a release.

I want each of these decision points to say what it decided and from which numbers. The logging goes through `LogUtil.log(TAG, ...)`, which the file already uses, so no new dependency or import is needed.

On press, I hoist the gap into a local `sinceLastDown` and derive `doubleDown` from it. That is still one `System.currentTimeMillis()` call compared against 350, so the verdict is unchanged. The press log shows the raw coordinates, the gap (or "none" when `mTime` is still 0) and the verdict. The start-of-move log gains the current `getLeft()` and `getTop()`. A new `else if (doubleDown)` branch logs the skip. Note that this logs nothing when no listener is set and the press is single, which matches the case where no callback would fire anyway.

Take presses at 0 and 300 ms. Today the second press logs nothing about timing. With the change it logs `sinceLastDown=300ms, doubleDown=true`, followed by the skip message.

The long press and the clamp fire once per move event, so logging them naively would flood the output for as long as a finger is held. I add two private flags, `mLongClickLogged` and `mClampLogged`, both reset on `ACTION_DOWN`. Each message is written once per gesture. They only gate logging. `onActionLongClick` still fires on every qualifying move exactly as now, and the margins are computed exactly as before.

I considered logging every move with its delta instead. That would bury the one interesting fact, that clamping happened and against which limits, under dozens of uninteresting lines.

The clamp check compares the clamped `params.leftMargin` and `params.topMargin` against the unclamped `left` and `top`. Take the existing example of a 1920 px screen and a 240 px view, where `mWidthPadding` is 1680. A `left` of 1700 becomes 1680, and the log reads "move clamped: wanted (1700,top) got (1680,top), limits (1680,mHeightPadding)". If `margins` is null, the message also says `setSize` has not run. In that state the limits of 0 explain why a drag to a `left` of 50 ends up at 0. Dragging before `setSize` probably also fails earlier, because the layout params are probably not `RelativeLayout.LayoutParams` yet. That still has to be checked against the parent layout, and I do not change the cast.

On release, I introduce `sinceDown = timeUp - mTime` and use it in the same condition: `mTime != 0`, less than 500, and at least 0. The behaviour is identical. The existing "mOnClickListener: doubleDown" line gains the gap. A new `else` logs releases outside the click window. With presses at 0 and 300 ms and a release at 400 ms, the line now reads "doubleDown true, sinceDown 100ms" and `onDoubleClick` still fires. A release 800 ms after the press logs "not a click, sinceDown 800ms".

When `margins` is set, the snap-back target is logged before `setLayout`. When it is null, a new `else` logs that the view stays at its current `getLeft()`/`getTop()` and that `onActionUpOverHalf` is not called. This keeps the existing rule that the callback needs a home position, but makes it visible.

For `ACTION_CANCEL` I add a case that only logs the current position and that home was not restored, then `break`s. After the switch, control reaches `return super.onTouchEvent(event)`, the same path a cancel takes today. I deliberately do not make cancel snap back. That would change behaviour the drag callers probably rely on, and the task is diagnostics only.

`setSize` logs the view size, the requested top and left, the screen size and the two limits. It warns when either limit is negative, which happens when the view is larger than the screen. The clamp then behaves oddly: a negative `left` becomes 0, while any positive `left` becomes the negative limit. The view cannot be kept fully on screen in that case, and the warning says so. The screen size is read only on the first call, and the log shows the cached values, which makes a stale size after rotation easy to spot.

`setLayout` logs whether the call recorded the home position or only moved the view, quoting the home margins in the latter case. A second `setSize` with a different top or left is an example of the latter. That makes the "first placement wins" rule from the header comment observable. `onWindowVisibilityChanged` logs the visibility value when it resets to home. It also logs when the window is hidden but there is no home position yet, since that means the reset silently did nothing.

None of the callback signatures, public methods or the `TAG` value change. `VideosLayout` still calls `setSize` and `setActionUpOverHalf` the same way, and `OPdetailDragActivity` receives the same callbacks in the same order and number. The only observable difference is extra log output. The two new fields are private.

A test should pin down the invariants the logging must not disturb. `doubleDown` must still be true for a second press within 350 ms and false for the first press. `onActionLongClick` must still fire on every move past 1000 ms, while the log shows it once. A drag to 1700 on the 1920/240 setup must still land at 1680. `ACTION_CANCEL` must still leave the margins where the drag put them. Release without `setSize` must still skip the callback, now with a log line saying so.

@@ -44,6 +44,15 @@
     private CustomClickListener mOnClickListener;
 
     private boolean doubleDown;
+    /**
+     * Set once the long-press callback has been logged for the current gesture, so the log does
+     * not repeat on every move event. Diagnostic only: the callback itself still fires each time.
+     */
+    private boolean mLongClickLogged;
+    /**
+     * Set once a clamped move has been logged for the current gesture. Diagnostic only.
+     */
+    private boolean mClampLogged;
     private ActionUpOverHalf mActionUpOverHalf;
 
     public void setActionUpOverHalf(ActionUpOverHalf actionUpOverHalf) {
@@ -92,13 +101,20 @@
                 // On the first press mTime is still 0, so the gap is huge and this is false.
                 // Presses at 0 and 300 ms give a gap of 300, which marks the second press as a
                 // double press.
-                doubleDown = (System.currentTimeMillis() - mTime) < 350;
+                long sinceLastDown = System.currentTimeMillis() - mTime;
+                doubleDown = sinceLastDown < 350;
+                mLongClickLogged = false;
+                mClampLogged = false;
+                LogUtil.log(TAG, "ACTION_DOWN: raw=(" + mRawX + "," + mRawY + "), sinceLastDown="
+                        + (mTime == 0 ? "none" : sinceLastDown + "ms") + ", doubleDown=" + doubleDown);
 
                 mTime = System.currentTimeMillis();
                 // A double press does not report the start of a move.
                 if (mActionUpOverHalf != null && !doubleDown) {
-                    LogUtil.log(TAG, "onActionStartMove: ");
+                    LogUtil.log(TAG, "onActionStartMove: left=" + getLeft() + ", top=" + getTop());
                     mActionUpOverHalf.onActionStartMove(this,event);
+                } else if (doubleDown) {
+                    LogUtil.log(TAG, "onActionStartMove skipped: second press of a double press");
                 }
 
                 return true; // 返回true说明可以处理这个事件
@@ -110,6 +126,10 @@
                 boolean overHalf = getLeft() > getWidth() / 2;
                 // Fires on every move event once the gesture is older than 1000 ms, not just once.
                 if(touchTime > 1000 && mActionUpOverHalf != null){
+                    if (!mLongClickLogged) {
+                        mLongClickLogged = true;
+                        LogUtil.log(TAG, "onActionLongClick: touchTime=" + touchTime + "ms, overHalf=" + overHalf);
+                    }
                     mActionUpOverHalf.onActionLongClick(this,event,overHalf);
                 }
                 // The anchor only advances after a move of more than 1 px, so tiny moves add up
@@ -123,6 +143,14 @@
                     // clamped to mHeightPadding the same way.
                     params.leftMargin = left < 0 ? 0 : (left > mWidthPadding ? mWidthPadding : left);
                     params.topMargin = top < 0 ? 0 : (top > mHeightPadding ? mHeightPadding : top);
+                    // Logged once per gesture so a finger held against an edge does not flood the log.
+                    if (!mClampLogged && (params.leftMargin != left || params.topMargin != top)) {
+                        mClampLogged = true;
+                        LogUtil.log(TAG, "move clamped: wanted (" + left + "," + top + ") got ("
+                                + params.leftMargin + "," + params.topMargin + "), limits ("
+                                + mWidthPadding + "," + mHeightPadding + ")"
+                                + (margins == null ? ", setSize has not run" : ""));
+                    }
                     // 设置view的位置信息
                     this.setLayoutParams(params);
 
@@ -133,17 +161,20 @@
                 break;
             case MotionEvent.ACTION_UP:
                 long timeUp = System.currentTimeMillis();
+                long sinceDown = timeUp - mTime;
                 // The gap is measured from the latest press, and the >= 0 check drops a clock that
                 // went backwards. With presses at 0 and 300 ms and a release at 400 ms, the gap is
                 // 100 and onDoubleClick fires.
-                if (mTime != 0 && (timeUp - mTime < 500 && timeUp - mTime >= 0)) {// 点击事件时间间隔
+                if (mTime != 0 && (sinceDown < 500 && sinceDown >= 0)) {// 点击事件时间间隔
                     if (mActionUpOverHalf != null) {
-                        LogUtil.log(TAG, "mOnClickListener: doubleDown " + doubleDown);
+                        LogUtil.log(TAG, "mOnClickListener: doubleDown " + doubleDown + ", sinceDown " + sinceDown + "ms");
                         if (doubleDown) {
                             mActionUpOverHalf.onDoubleClick(this);
                         }
                     }
 
+                } else {
+                    LogUtil.log(TAG, "ACTION_UP: not a click, sinceDown " + sinceDown + "ms, doubleDown " + doubleDown);
                 }
 
                 if (margins != null) {
@@ -156,9 +187,18 @@
                     }
                     // The view always snaps back to its home margins, so a drag never leaves it
                     // where it was dropped.
+                    LogUtil.log(TAG, "ACTION_UP: snapping back to home top=" + margins[0] + ", left=" + margins[1]);
                     setLayout(margins[0], margins[1]);
+                } else {
+                    LogUtil.log(TAG, "ACTION_UP: setSize has not run, no home position; view stays at left="
+                            + getLeft() + ", top=" + getTop() + " and onActionUpOverHalf is not called");
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // Logged only: a cancelled gesture gets no release handling, so the view is not
+                // snapped back to its home margins and no listener callback fires.
+                LogUtil.log(TAG, "ACTION_CANCEL: left=" + getLeft() + ", top=" + getTop() + ", home not restored");
+                break;
 
         }
         return super.onTouchEvent(event);
@@ -179,6 +219,12 @@
         // keep the view fully on screen.
         mHeightPadding = mScreenHeight - mHeight;
         mWidthPadding = mScreenWidth - mWidth;
+        LogUtil.log(TAG, "setSize: view " + mWidth + "x" + mHeight + " at top=" + top + ", left=" + left
+                + ", screen " + mScreenWidth + "x" + mScreenHeight
+                + ", limits (" + mWidthPadding + "," + mHeightPadding + ")");
+        if (mWidthPadding < 0 || mHeightPadding < 0) {
+            LogUtil.log(TAG, "setSize: view is larger than the screen, clamping cannot keep it on screen");
+        }
     }
 
     private void setLayout(int top, int left) {
@@ -191,6 +237,10 @@
         params.leftMargin = left;
         if (margins == null) {
             margins = new int[]{top, left};
+            LogUtil.log(TAG, "setLayout: home position recorded top=" + top + ", left=" + left);
+        } else {
+            LogUtil.log(TAG, "setLayout: top=" + top + ", left=" + left
+                    + " (home top=" + margins[0] + ", left=" + margins[1] + ")");
         }
         this.setLayoutParams(params);
     }
@@ -200,7 +250,10 @@
         super.onWindowVisibilityChanged(visibility);
         // Resetting while hidden makes the view reappear at its home position.
         if (margins != null && visibility != View.VISIBLE) {
+            LogUtil.log(TAG, "onWindowVisibilityChanged: visibility=" + visibility + ", resetting to home");
             setLayout(margins[0], margins[1]);
+        } else if (visibility != View.VISIBLE) {
+            LogUtil.log(TAG, "onWindowVisibilityChanged: visibility=" + visibility + ", no home position to reset to");
         }
 
     }
